The test that three of four armor pieces do nothing checks only two narrow cases. Arsenia is tested with the boots left out and Knight with the helmet left out. Palladia, Cadmia, Platined Cadmia and the corrupt set are never tested with a piece missing. A set procedure that forgot to check one slot, for example the helmet on Arsenia, would pass every test we have.

The test should leave out every slot in turn, for every set that has a procedure. It should then show that nothing happens: no advancement is granted, no effect is added, and no curse is put on the pieces.

As it stands, threeOfFourPiecesDoNothing builds two players. One wears Arsenia helmet, chestplate and leggings and carries the boots in the inventory. The other wears Knight chestplate, leggings and boots with no helmet. After one tick it asserts that the first player lacks arsenia_armor_advancement and that the second has an empty effect map. The header comment, the test name and its inline comments all promise the general rule: three of four pieces do nothing. The lines only check it for the boots on one set and the helmet on another.

That gap hides a real class of mistakes. A set procedure typically compares each of the four worn slots against the set's items. If one comparison is dropped or points at the wrong slot, the procedure fires whenever the other three pieces are worn. Take an Arsenia procedure that checks chestplate, leggings and boots but forgets the helmet. In the present test the boots are missing, so the procedure still sees an empty boots slot, grants nothing, and the assertFalse passes. The full-set test also passes, because all four pieces are worn there. The bug survives both tests.

The same holds for the Knight set with any slot other than the helmet. For Palladia, Cadmia and Platined Cadmia nothing is tested with a piece missing at all. The corrupt set, which writes Curse of Binding into each piece's Enchantments list, is also only ever tested fully dressed. A corrupt procedure that cursed pieces on partial sets would go unnoticed.

The fix is to make the test match its own claim. For each missing slot index from 0 to 3, and for each set, the test dresses a fresh player in the other three pieces. It then asserts the absence of that set's effect. The sets that grant advancements are the four pairs the full-set test already uses. They are arsenia_armor with arsenia_armor_advancement, palladia_armor with corruptia_armor_advancement, cadmia_armor with cadmied_corruptia_armor_proced, and platined_cadmia_armor with cadmied_corruptia_platined_advancement.

I want those pairs as a class-level table next to PIECES, so the partial test names each set once. I could also pull the first test's local sets array onto that table. But that test wears Platined Cadmia first, loops over the other three, then wears Platined Cadmia again. Forcing it through a four-entry table would make its order harder to read, so it keeps its own array.

Dressing a player in "all but one" is easiest with a small helper. It takes the array from set() and a missing index, and returns the remaining pieces in slot order. wearing() already takes varargs of class_1738, so the result passes straight in. The alternative is to spell out twenty-four three-piece calls by hand, which invites exactly the copy mistake the test is meant to catch.

The corrupt set needs the same enchantment lookup in both tests. The first test reads a worn stack with method_6118 on the piece's slot, then method_7948, then method_10554 for "Enchantments" with type 10. I lift that chain into a helper along with its comment about type 10, and the first test's loop calls it. Its assertions stay exactly as they are: one entry, id minecraft:binding_curse. The partial test then asserts size 0 on each worn piece.

For the corrupt set I check only the three worn slots. The empty slot is skipped because method_7948 would create a tag on it, and an empty slot says nothing about the procedure. The carried piece is not checked either. Inserting into the inventory probably stores a copy rather than the stack I built, so there is no reliable reference to inspect.

The Arsenia case already carries the missing piece in the inventory, to show that held items do not count toward the set. I keep that for all four advancement sets and every missing slot. A procedure that scans the whole inventory instead of the armor slots is the likeliest way for a carried piece to count. The Knight and corrupt players wear only three pieces, as the current Knight player does.

Both current cases survive as particular cells of the new grid. Arsenia without boots is the advancement set at index 0 with missing index 3, and it still has the boots in the inventory. Knight without helmet is missing index 0. No check is dropped.

Ticking changes slightly. The present test ticks once, while the full-set test ticks twice before looking at the Knight effect and the curses. A procedure that only acts from its second tick would slip past a single tick. So I build every player first and then tick twice. That is strictly stricter: on the same shared server, one call more cannot make a previously failing assertion pass.

Building all players up front keeps it to two ticks in total rather than two per case. The assertions then walk the same grid. The first test leaves its own players behind on the shared server. They carry distinct names and are never read again here, so extra ticks do not disturb them.

Failure messages matter here, because with twenty-four cases a bare assertFalse would not say which one broke. Each assertion gets a message naming the set and the missing slot, built from PIECES, for example "arsenia_armor without helmet". Each corrupt check also names the worn slot, as the first test already does with method_7685().name(). Player names stay short and unique per cell, such as "Three0_3", "ThreeKnight2" and "ThreeCorrupt1". They stay well under the usual sixteen characters.

With the helmet-forgetting Arsenia procedure from above, the new test reaches missing index 0. It dresses "Three0_0" in chestplate, leggings and boots, with the helmet carried. The procedure grants arsenia_armor_advancement, and the assertFalse fails with "arsenia_armor without helmet". A correct procedure leaves all four Arsenia cells without the advancement, as it does today for the boots. A Knight procedure that ignored the leggings would now fail at missing index 2 with "arsenia_knight_armor without leggings". The header comment describing the second test is updated to say it covers every slot and every set.

@@ -2,7 +2,8 @@
  * Checks that full armor sets run their procedures each server tick. Worn sets grant their
  * advancements, and a trophy advancement waits until every set's advancement is done. The Knight
  * set renews Strength II, and the corrupt set puts a single Curse of Binding on each piece. A
- * second test checks that three of four pieces do nothing. The helpers register nothing; they load
+ * second test leaves out each of the four slots in turn, for every set with a procedure, and checks
+ * that three pieces do nothing: no advancement, no effect and no curse. The helpers register nothing; they load
  * the registered items, dress fresh players and advance the shared server one tick at a time.
  */
 package net.mcreator.balsarsneniafabric;
@@ -30,6 +31,13 @@
 	 */
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
+	/**
+	 * Each set whose worn procedure grants an advancement, paired with that advancement as in the
+	 * full-set test.
+	 */
+	private static final String[][] ADVANCEMENT_SETS = {{"arsenia_armor", "arsenia_armor_advancement"}, {"palladia_armor", "corruptia_armor_advancement"},
+			{"cadmia_armor", "cadmied_corruptia_armor_proced"}, {"platined_cadmia_armor", "cadmied_corruptia_platined_advancement"}};
+
 	@BeforeAll
 	static void start() {
 		Host.start();
@@ -49,6 +57,15 @@
 		return player;
 	}
 
+	/** The pieces of a set except the one at index missing, kept in the slot order of set(). */
+	private static class_1738[] without(class_1738[] pieces, int missing) {
+		class_1738[] rest = new class_1738[pieces.length - 1];
+		for (int i = 0, j = 0; i < pieces.length; i++)
+			if (i != missing)
+				rest[j++] = pieces[i];
+		return rest;
+	}
+
 	private static class_3222 player(String name) {
 		return new class_3222(Host.server(), Host.server().method_30002(), name);
 	}
@@ -64,6 +81,12 @@
 	private static boolean done(class_3222 player, String id) {
 		// Reads the player's progress for the advancement looked up by id in the mod's namespace.
 		return player.method_14236().method_12882(advancement(player, id)).method_740();
+	}
+
+	/** The enchantment list on the stack the player wears in the slot of the given piece. */
+	private static class_2499 enchantments(class_3222 player, class_1738 piece) {
+		// Type 10 selects compound entries in the enchantment list.
+		return player.method_6118(piece.method_7685()).method_7948().method_10554("Enchantments", 10);
 	}
 
 	@Test
@@ -112,8 +135,7 @@
 		tick();
 		tick();
 		for (class_1738 piece : set("corrupt_platined_coruptia_armor")) {
-			// Type 10 selects compound entries in the enchantment list.
-			class_2499 enchantments = corrupt.method_6118(piece.method_7685()).method_7948().method_10554("Enchantments", 10);
+			class_2499 enchantments = enchantments(corrupt, piece);
 			// Exactly one entry after two ticks shows the curse is not added again on later ticks.
 			assertEquals(1, enchantments.size(), piece.method_7685().name());
 			assertEquals("minecraft:binding_curse", enchantments.method_10602(0).method_10558("id"));
@@ -122,16 +144,37 @@
 
 	@Test
 	void threeOfFourPiecesDoNothing() {
-		class_1738[] arsenia = set("arsenia_armor");
-		class_3222 partial = wearing(player("ThreeArsenia"), arsenia[0], arsenia[1], arsenia[2]);
-		// The fourth piece is carried in the inventory, not worn, and must not count toward the
-		// set.
-		partial.method_31548().method_7394(new class_1799(arsenia[3]));
+		// Every slot is left out in turn, so a procedure that skips the check for any one piece
+		// fails here, not only one that skips the boots or the helmet.
+		class_3222[][] partials = new class_3222[ADVANCEMENT_SETS.length][4];
+		class_3222[] partialKnights = new class_3222[4];
+		class_3222[] partialCorrupts = new class_3222[4];
 		class_1738[] knight = set("arsenia_knight_armor");
-		class_3222 partialKnight = wearing(player("ThreeKnight"), knight[1], knight[2], knight[3]);
+		class_1738[] corrupt = set("corrupt_platined_coruptia_armor");
+		for (int missing = 0; missing < 4; missing++) {
+			for (int s = 0; s < ADVANCEMENT_SETS.length; s++) {
+				class_1738[] pieces = set(ADVANCEMENT_SETS[s][0]);
+				partials[s][missing] = wearing(player("Three" + s + "_" + missing), without(pieces, missing));
+				// The left-out piece is carried in the inventory, not worn, and must not count
+				// toward the set.
+				partials[s][missing].method_31548().method_7394(new class_1799(pieces[missing]));
+			}
+			partialKnights[missing] = wearing(player("ThreeKnight" + missing), without(knight, missing));
+			partialCorrupts[missing] = wearing(player("ThreeCorrupt" + missing), without(corrupt, missing));
+		}
+		// Two ticks, as for the full sets, so a procedure that only acts on a later tick is caught too.
 		tick();
-		assertFalse(done(partial, "arsenia_armor_advancement"));
-		// With the helmet missing, the Knight set must add no effect at all.
-		assertTrue(partialKnight.method_6088().isEmpty());
+		tick();
+		for (int missing = 0; missing < 4; missing++) {
+			String slot = " without " + PIECES[missing];
+			for (int s = 0; s < ADVANCEMENT_SETS.length; s++)
+				assertFalse(done(partials[s][missing], ADVANCEMENT_SETS[s][1]), ADVANCEMENT_SETS[s][0] + slot);
+			// With any piece missing, the Knight set must add no effect at all.
+			assertTrue(partialKnights[missing].method_6088().isEmpty(), "arsenia_knight_armor" + slot);
+			// Nor may the corrupt set curse any of the pieces that are worn.
+			for (class_1738 piece : without(corrupt, missing))
+				assertEquals(0, enchantments(partialCorrupts[missing], piece).size(),
+						"corrupt_platined_coruptia_armor" + slot + ", " + piece.method_7685().name());
+		}
 	}
 }
